The own-info check only covers a user who picks a new district. Nothing covers someone who opens the region picker and goes back without choosing. Cover that too: the stored address must stay as it was, and picking a district must still work afterwards.

The second check clicks layout_address, keeps the recorded intent as pick, builds one LocationSelectActivity from it and goes straight on to the province list. As its opening comment says, it picks a district and feeds the picker's result back. Backing out is at least as common for a user, and it reaches the edit screen as a different kind of answer: a cancelled code, probably with no intent. An edit screen that reads the district code without looking at the result code would throw or blank the address, and the present lines would not notice.

I put the case into this same walk instead of writing a separate test. The edit screen is already open there and showing 四川省-成都市-锦江区, which is exactly the text that has to survive, whereas a separate test would repeat the login, the stored district and the way through the tab. It also lets the later picking run on a screen that has already taken a cancelled answer. I build both pickers from pick instead of clicking the address row again, so both results answer the same recorded request. The comment on why the intent is kept has to speak of both, and the opening comment has to mention the visit that ends with nothing picked.

With the present lines, the address is compared once with 四川省-成都市-锦江区 and then the only picker starts choosing. With the new lines, a first picker gets a back press and must be finishing with RESULT_CANCELED. Its code and its intent, null or not, go to the edit screen, and the address must still read 四川省-成都市-锦江区. Only then does the second picker open.

An unchanged text is easy to confirm too early, because a redraw could still be queued. I therefore idle the main looper before comparing. I pass on whatever result intent the picker really leaves and do not write null by hand, so the check follows the picker's own behaviour. That back closes the picker from its first list is my expectation, and the isFinishing assertion pins it down.

@@ -1,8 +1,9 @@
 /*
  * Opens MainPageActivity on the mine tab and checks it in three ways. The first logs in through
  * LoggedInUser with scripted counts and checks names, counts, the pager page and the settings
- * entry. The second goes from the tab to EditselfActivity and on to LocationSelectActivity, picks
- * a district and feeds the picker's result back. The third signs in a parent with three children
+ * entry. The second goes from the tab to EditselfActivity and on to LocationSelectActivity, leaves
+ * the picker once with nothing picked, then picks a district, and feeds both results back. The
+ * third signs in a parent with three children
  * and checks that their avatars show uncut inside the logo frame. Started activities are built by
  * hand from the intents Robolectric records, and place checks a picker row's name before it is
  * tapped.
@@ -106,9 +107,20 @@
         assertEquals("四川省-成都市-锦江区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
 
         TestScreens.click(edit.findViewById(R.id.layout_address));
-        // The intent is kept so that the picker's result can be routed back to this same request
-        // below.
+        // The intent is kept so that the results of both pickers below can be routed back to this
+        // same request.
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        // The first picker is left with back before anything is picked: the address must stay.
+        LocationSelectActivity left = Robolectric.buildActivity(LocationSelectActivity.class, pick).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(LocationSelectActivity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(edit).receiveResult(pick, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // Lets a queued redraw run first, so that it cannot change the text after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("四川省-成都市-锦江区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+
+        // The second picker is used to the end.
         LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class, pick).setup().get();
         RecyclerView provinces = picker.findViewById(R.id.rv_province);
         // The province list is ready once it holds all 31 entries; 浙江省 sits at position 10.
